Thumbnails, text pages and other content can fail to show because their paths are built by looser rules than image paths. A key media path ending in a slash yields a double slash before the text and thumbs folders. An empty base yields a stray leading slash. Spaces around a thumbnail name are kept, an empty one crashes, and a content name starting with a slash gets two.

Make image, text, thumbnail and content paths follow one rule: single slash at each join, names trimmed, and a missing, empty or blank name giving the folder. Well-formed paths and remote paths must stay the same.

What the user sees on a screen here depends on strings. A thumbnail in a grid, a text page behind a link and a picture in an article are all found by a relative path, and if that path is slightly wrong the screen probably just has a gap. So I read the four local builders side by side and compare how each treats the place where two pieces meet.

They do not agree. imageUrl puts a slash after its base only when the base is non-empty and does not already end in one, then adds "images", then trims the name and looks at its first character. contentUrl checks the end of the base but not the start of the name. textUrl and thumbUrl check the start of the name but not the end of the base, and simply append "/text" or "/thumbs".

The base comes from the key: its media path if that is non-empty, otherwise its name. A media path is configuration, and writing it as "flies/" is a natural thing to do. imageUrl, contentUrl and remotePath all test for that trailing slash, which tells me it is an accepted form. The text and thumbnail builders are the ones that mishandle it.

Take a media path of "flies/" with shared content off. Today textUrl("intro.html") gives "flies//text/intro.html" and thumbUrl("a.jpg") gives "flies//thumbs/a.jpg", while imageUrl("a.jpg") gives "flies/images/a.jpg". With the new lines they give "flies/text/intro.html" and "flies/thumbs/a.jpg", and the image result is unchanged. The entity screen uses the text result as an asset path, and asset lookup probably does not collapse a double slash, so the difference matters on the device.

The name side has its own gaps. thumbUrl uses the name untrimmed, so " a.jpg" under "flies" becomes "flies/thumbs/ a.jpg", with a space inside the path. It also calls charAt(0) directly, so an empty name throws, although textUrl and imageUrl answer an empty name with the folder. The grid and search adapters pass a record's thumbnail path straight in, so one sloppy record can spoil a list. contentUrl("/about.html") under "shared" gives "shared//about.html" today and gives "shared/about.html" with the new lines.

I could patch each method where it falls short: an endsWith check in two of them, a trim in one, a first-character check in another. That would leave four copies of nearly the same expression, and the present differences probably come from exactly that kind of copying. I prefer one private joinPath that holds the whole rule, with each builder only saying which folder and which name it joins.

joinPath ends the folder with a slash through withTrailingSlash, returns that folder when the name is empty, and otherwise trims the name and drops one leading slash before appending it. Because the result for an empty name is itself a folder with its slash, the calls nest: joining the root with "text" and then joining that with the file name works without any special case in between.

Dropping only one leading slash is deliberate. imageUrl("/a.jpg") gives "flies/images/a.jpg" both before and after. A name such as "//a.jpg" gives "flies/images//a.jpg" today, and it still does, because the join supplies one slash and the rest of the name is kept as written. I do not want this method to normalise whatever odd names the data holds; it is only responsible for the seam it creates.

Blank names need a thought as well. In imageUrl and textUrl, a name of only spaces reaches charAt(0) on an empty trimmed string unless StringUtils.isEmpty already counts blanks as empty, which I would have to check. Using startsWith on the trimmed text avoids the question: the answer is the folder either way. A null name also gives the folder, provided isEmpty accepts null, as it probably does. For thumbUrl and contentUrl that replaces an exception, and it matches what the other two builders already intend.

An empty base is the other corner. withTrailingSlash leaves an empty path alone, which is what imageUrl needs when the root image path is configured, so "a.jpg" still gives "images/a.jpg". The same rule now reaches text, thumbnails and content. If the key has neither a media path nor a name, textUrl("a.html") gives "/text/a.html" today and gives "text/a.html" with the new lines. These paths are meant to be relative, so the leading slash was never useful.

remotePath is different and I treat it with more care. It builds an address for downloads, and a server may depend on its exact form, so it keeps its prefix, its multiple-key condition and its plain trimmed suffix. It shares only the two pieces that already behave identically: choosing between "shared" and basePath, and ending a non-empty path with a slash. A leading slash in a remote name is therefore still passed along as it is today.

The choice between "shared" and the key's own path is written out in four methods, so it moves into contentRoot. textUrl does not use it: it always starts from basePath, even when content is shared. That may look like an oversight, but nothing in these lines says so, and redirecting text to another folder could empty screens that work now. I keep that behaviour and state it in the comments, since the header currently suggests that every path follows the shared setting.

For callers, the public names and signatures stay as they are. The text prefix that some screens obtain with textUrl("") is still the folder with a trailing slash, so "flies" gives "flies/text/" as before. The download task uses the image path as an identifier, which is one more reason why imageUrl must return identical strings for ordinary names. Any code that compares a text path against that prefix gets both from the same builder and so stays consistent.

A test should pin the rule across the builders and not just one of them. For bases "flies" and "flies/" it should expect the same text, thumbnail and image results, with names "a.jpg", "/a.jpg" and " a.jpg " all ending in a single "/a.jpg". It should check that an empty and a blank name give the folder, that the root image path still gives "images/a.jpg", and that text ignores the shared setting. One more case should hold remotePath to its present output for a name with a leading slash, so that nobody later folds it into the same join by accident.

@@ -2,7 +2,11 @@
  * Builds relative paths for images, thumbnails, text and other content from the app configuration
  * and the current identification key. It also holds small collection, size, HTTP method and
  * animation helpers. Paths start with "shared" when the config marks content as shared, and
- * otherwise with basePath, which reads the key held by the AppContext singleton.
+ * otherwise with basePath, which reads the key held by the AppContext singleton. Text paths always
+ * start with basePath, and remote paths start with the configured prefix.
+ *
+ * Image, thumbnail, text and content paths share one joining rule: a single slash between folder
+ * and name, the name trimmed, and the folder itself when there is no name.
  */
 package app.helpers;
 
@@ -30,17 +34,9 @@
    * "images/a.jpg".
    */
   public static String imageUrl(String url) {
-    String path = AppConfig.useRootImagePath() ? "" : AppConfig.isShared() ? "shared" : UrlUtils.basePath();
+    String root = AppConfig.useRootImagePath() ? "" : UrlUtils.contentRoot();
 
-    if (StringUtils.isNotEmpty(path) && !path.endsWith("/")) {
-      path += "/";
-    }
-
-    path += "images";
-
-    return StringUtils.isEmpty(url)
-        ? path + "/"
-        : (url.trim().charAt(0) != '/' ? (path + "/") : path) + url.trim();
+    return UrlUtils.joinPath(UrlUtils.joinPath(root, "images"), url);
   }
 
   /**
@@ -51,50 +47,53 @@
     return StringUtils.isEmpty(key.mediaPath) ? key.name : key.mediaPath;
   }
 
+  /**
+   * The folder that holds images, thumbnails and other content: "shared" when the config marks
+   * content as shared, otherwise basePath.
+   */
+  private static String contentRoot() {
+    return AppConfig.isShared() ? "shared" : UrlUtils.basePath();
+  }
+
+  /**
+   * The url is only trimmed here, a leading slash in it is passed on as it is.
+   */
   public static String remotePath(String url) {
     String path = AppConfig.getString(R.string.remote_path_prefix);
 
     if (AppConfig.getBoolean(R.bool.has_multiple_keys)) {
-      path += AppConfig.isShared() ? "shared" : UrlUtils.basePath();
+      path += UrlUtils.contentRoot();
     }
 
-    if (StringUtils.isNotEmpty(path) && !path.endsWith("/")) {
-      path += "/";
-    }
-
-    return path + url.trim();
+    return UrlUtils.withTrailingSlash(path) + url.trim();
   }
 
+  /**
+   * Text is always read from basePath, even when other content is shared. Example: base "flies" or
+   * "flies/" with "a.html" gives "flies/text/a.html", and an empty url gives "flies/text/".
+   */
   public static String textUrl(String url) {
-    String path = UrlUtils.basePath();
-
-    path += "/text";
-    return StringUtils.isEmpty(url)
-        ? path + "/"
-        : (url.trim().charAt(0) != '/' ? (path + "/") : path) + url.trim();
+    return UrlUtils.joinPath(UrlUtils.joinPath(UrlUtils.basePath(), "text"), url);
   }
 
   public static int clamp(int num, int min, int max) {
     return num < min ? min : num > max ? max : num;
   }
 
+  /**
+   * Content lies directly in the content folder. Example: base "flies" with "a.html" or "/a.html"
+   * gives "flies/a.html".
+   */
   public static String contentUrl(String content) {
-    String path = AppConfig.isShared() ? "shared" : UrlUtils.basePath();
-
-    if (!path.endsWith("/")) {
-      path += "/";
-    }
-
-    return path + content.trim();
+    return UrlUtils.joinPath(UrlUtils.contentRoot(), content);
   }
 
+  /**
+   * Example: base "flies" or "flies/" with "a.jpg", "/a.jpg" or " a.jpg " gives
+   * "flies/thumbs/a.jpg", and an empty url gives "flies/thumbs/".
+   */
   public static String thumbUrl(String url) {
-    boolean shared = AppConfig.isShared();
-
-    String path = shared ? "shared" : UrlUtils.basePath();
-
-    path += "/thumbs";
-    return (url.charAt(0) != '/' ? (path + "/") : path) + url;
+    return UrlUtils.joinPath(UrlUtils.joinPath(UrlUtils.contentRoot(), "thumbs"), url);
   }
 
   public static boolean isNullOrEmpty(Collection<?> col) {
@@ -152,4 +151,27 @@
 
     self.playTogether(list);
   }
+
+  /**
+   * Joins a folder and a name with a single slash. The name is trimmed and one leading slash in it
+   * is dropped. Without a name the result is the folder with its trailing slash, so the result can
+   * serve as the folder of another join.
+   */
+  private static String joinPath(String folder, String name) {
+    String prefix = UrlUtils.withTrailingSlash(folder);
+
+    if (StringUtils.isEmpty(name)) {
+      return prefix;
+    }
+
+    String trimmed = name.trim();
+    return prefix + (trimmed.startsWith("/") ? trimmed.substring(1) : trimmed);
+  }
+
+  /**
+   * An empty path stays empty, so that the paths built on it remain relative.
+   */
+  private static String withTrailingSlash(String path) {
+    return StringUtils.isNotEmpty(path) && !path.endsWith("/") ? path + "/" : path;
+  }
 }
